When the interested companies strip on the comparison home screen is reused for another row, it can briefly keep drawing the previous row's companies, and a tap at that moment can reach a company that does not belong to the row. A company without a logo can also show the logo of whichever company used that cell before.

The strip should show only the companies of the row it is bound to, as soon as it is bound. A company without a logo should show no image, with its space kept. Rows without companies stay empty.

The outer holder looks up interestedCompanies for its position, stores the result in data, calls submitList(data) on the nested adapter and then calls notifyDataSetChanged(). The intent is clear from the comment beside that call: every row should rebind, even when the diff finds no change. The trouble is the order in which these two calls really take effect.

InterestedCompanyAdapter is a ListAdapter, and a ListAdapter does not always switch lists inside submitList. When it already holds a non-empty list and receives a different non-null one, it computes the diff on a background thread and replaces currentList only once the result is back on the main thread. The notifyDataSetChanged() that follows immediately therefore runs while currentList is still the old list. The full redraw is spent on the companies of the row this holder served before.

A concrete case shows it. Suppose a holder is bound to a position whose list is A, B, C, and is then recycled for a position whose list is D, E. Under the present lines submitList starts a diff, the forced redraw can lay out three cells from A, B, C, and currentList[0] is still A. When the diff arrives, the cells change to D and E. Until then the strip shows the wrong companies, and a tap on the first cell probably selects or unselects A, because each cell acts on the company it was bound to.

There is a quieter consequence too. If the new list holds a distinct Company object that equals one in the old list, areItemsTheSame and areContentsTheSame both return true, so the diff reports nothing for that cell. The forced redraw has already happened against the old list, so the cell can remain bound to the old object. Whether that matters depends on how the view model creates its Company objects, but it contradicts the promise that every row rebinds.

The logo has the same kind of leftover at the level of a single cell. The bind code calls setGlideImgResource only when company.logo is non-null and does nothing otherwise. If a cell draws a company with a logo and is then reused for one whose logo is null, the name changes but the picture stays. The user sees the second company's name under the first company's logo.

I could keep the ListAdapter and move notifyDataSetChanged() into the commit callback of submitList. That would fix which list gets the forced redraw, but the old companies would stay on screen until the diff finishes. Submitting null first and then the real list would avoid the wait, yet it would use the differ only to defeat it. Since this strip redraws everything on each bind anyway, the diff result saves no work here.

So I make the nested adapter a plain RecyclerView.Adapter that owns its list. Its replaceCompanies assigns the list and calls notifyDataSetChanged() in the same call, and getItemCount() returns companies.size. The count and the contents then come from the same list, and that list is the new one before the redraw is even requested. In the example above, after the second bind the count is 2 and companies[0] is D, with no intermediate state drawn from A, B, C.

With the list held in the adapter, the data property on the outer holder has no job left, so I remove it and use a local value in onBind. I keep fetching the adapter through binding.jpRv.adapter with the safe cast, as happens today. Storing the adapter in a property of the outer holder looks tidier, but the base class may call onCreate during its own construction, before subclass properties are initialised, so I leave that arrangement alone.

Missing data must keep its present meaning. getOrNull still turns an out-of-range position into null, and an entry may still have no interestedCompanies. Today that null goes to submitList and clears the strip. With orEmpty() it becomes an empty list, the count is 0, and the strip is empty again. I also keep the reference to the list instead of copying it, because ListAdapter holds the submitted list by reference as well, and a copy could hide changes that the view model makes in place.

For the logo, clearing the drawable is not enough on its own. A load started for the earlier company could finish after the cell has been rebound and put the old picture back. Hiding the image view covers both cases: whatever a late load delivers lands in a view that is not drawn. I use INVISIBLE and not GONE so that the view keeps its space. When the logo is present, I set the view to VISIBLE before the load, because the same cell may have been hidden by its previous company.

This has one visible effect beyond reuse. A fresh cell for a company without a logo no longer shows whatever default image the layout may define. I think an empty space is the consistent choice, since today the outcome depends on what the cell drew earlier, but the layout should be checked for an intended placeholder. The file's header comment also needs to change, because it mentions a nested ListAdapter and its currentList. The constructor of VhInterestedCompany stays as it is, so the two places in CompanyComparisonHomeAdapter that create it are unaffected.

A test should bind one outer holder to a row with three companies and then to a row with two, and check straight after the second bind that the nested adapter reports two items and that its first cell carries the second row's first company. Another bind, to an out-of-range position, should give zero items. For the cells, one holder should be bound to a company with a logo, then to one without, then to one with a logo again, and the image view should be visible, invisible and visible in turn.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of the comparison home list as a horizontal strip of interested companies and lets
  * the user toggle each one. The outer holder reads the company list for its adapter position from
- * the view model's comparisonHomeAdapterData and passes it to a nested ListAdapter. Each inner
- * holder draws a company from that adapter's currentList. On a tap it calls selectCompany or
+ * the view model's comparisonHomeAdapterData and hands it to a nested adapter, which switches to
+ * it at once. Each inner holder draws a company from the list that adapter holds and shows nothing
+ * left over from the company it drew before. On a tap it calls selectCompany or
  * unselectCompany on the same view model and then redraws every row. The selected, enabled and
  * disabled looks follow the isSelected and isEnable flags each Company carries when it is bound.
  */
@@ -10,8 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvono.android.R
 import com.ralvono.android.adapter.v2.viewholder.BaseBindingViewHolder
 import com.ralvono.android.databinding.VhInterestedCompaniesBinding
@@ -29,12 +29,6 @@
     private val companyComparisonVm: CompanyComparisonViewModel
 ) : BaseBindingViewHolder<VhInterestedCompaniesBinding>(itemView) {
 
-    /**
-     * Holds the list last passed to the inner adapter. It is null when the position has no entry
-     * or that entry has no interestedCompanies.
-     */
-    private var data: List<Company>? = null
-
     override fun onCreate() {
         super.onCreate()
 
@@ -51,33 +45,34 @@
     override fun onBind(position: Int) {
         super.onBind(position)
 
-        // getOrNull turns an out-of-range position into null instead of throwing. submitList(null)
-        // then clears the strip.
-        data = companyComparisonVm.comparisonHomeAdapterData
+        // getOrNull turns an out-of-range position into null instead of throwing. Without an entry
+        // or without interestedCompanies the list is empty, which clears the strip.
+        val companies: List<Company> = companyComparisonVm.comparisonHomeAdapterData
             .getOrNull(position)
             ?.interestedCompanies
+            .orEmpty()
 
-        (binding.jpRv.adapter as? InterestedCompanyAdapter)?.apply {
-            submitList(data)
-            // notifyDataSetChanged makes every row rebind, even when the diff finds no change.
-            notifyDataSetChanged()
-        }
+        (binding.jpRv.adapter as? InterestedCompanyAdapter)?.replaceCompanies(companies)
     }
 
     private inner class InterestedCompanyAdapter :
-        ListAdapter<Company, InterestedCompanyAdapter.VhCompany>(object : DiffUtil.ItemCallback<Company>() {
+        RecyclerView.Adapter<InterestedCompanyAdapter.VhCompany>() {
 
-            override fun areItemsTheSame(oldItem: Company, newItem: Company): Boolean {
-                // Two items count as the same item when their hash codes match, so item identity
-                // follows whatever Company.hashCode uses.
-                return oldItem.hashCode() == newItem.hashCode()
-            }
+        /**
+         * The list the rows are drawn from. It is only replaced together with a full redraw.
+         */
+        private var companies: List<Company> = emptyList()
 
-            override fun areContentsTheSame(oldItem: Company, newItem: Company): Boolean {
-                return oldItem == newItem
-            }
+        /**
+         * Switches to newCompanies immediately. A ListAdapter would compute a diff in the
+         * background first and keep drawing the previous list until that is done.
+         */
+        fun replaceCompanies(newCompanies: List<Company>) {
+            companies = newCompanies
+            notifyDataSetChanged()
+        }
 
-        }) {
+        override fun getItemCount(): Int = companies.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhCompany = VhCompany(
             parent.inflate(R.layout.vh_interested_company)
@@ -92,10 +87,18 @@
                 super.onBind(position)
                 val context = binding.jpCvWrapper.context
 
-                // position indexes currentList, which is the list last handed to submitList.
-                currentList[position].also { company ->
+                // position indexes companies, which is the list last handed to replaceCompanies.
+                companies[position].also { company ->
 
-                    company.logo?.let { logo -> binding.jpIvCompany.setGlideImgResource(logo) }
+                    // This holder may have drawn another company before. Without a logo the image
+                    // is hidden, so the earlier logo stays out of sight even if it loads late.
+                    val logo = company.logo
+                    if(logo != null) {
+                        binding.jpIvCompany.visibility = View.VISIBLE
+                        binding.jpIvCompany.setGlideImgResource(logo)
+                    } else {
+                        binding.jpIvCompany.visibility = View.INVISIBLE
+                    }
                     binding.jpTvCompanyName.text = company.name.ellipsis(10, "...")
 
                     // 선택 여부에 따른 UI
